Some launches through the link router end nowhere. With no URI, or a type other than "H5", nothing opens and the empty router stays on screen. With an unknown or missing contentType the router closes without showing anything. A content link without an id is still sent on to its target, and a URI that has no query at all, such as a mailto-style one, crashes the launch. Any launch that cannot be matched to content should take the user to the main page, and the router should always close. Working content and main links must behave as they do now.

The router has one job: turn the launching URI into a page and get out of the way. At present it does the second half only sometimes. The finish() call sits inside both conditions, the one that tests uri for null and the one that compares the type parameter with "H5". When either test fails, fromH5ToApp simply returns, onCreate returns after it, and the activity remains as it is. I see nothing in onCreate that gives it content after the superclass call, so the user is probably looking at an empty screen and has to press back.

The second gap is one step further in. An H5 link with a contentType that neither switch knows reaches default, breaks, and then hits finish(). A missing contentType is turned into an empty string and takes the same path. The comment above finish() says as much: it finishes without opening anything. From the user's side a tapped link flashes and disappears, and if the app was not running it still is not open in any useful sense.

The third gap is the id. It is read next to contentType but never checked, and the smallVideo case for a running app passes it straight to startLittleVideoDetailsActivity. A details page asked for with a null or empty id has nothing to look up. What that page does then I would have to check, but it is hardly useful. The other content cases probably take the id on trust in the same way.

The last gap is the shape of the URI. getQueryParameter is only defined for hierarchical URIs and throws UnsupportedOperationException on an opaque one, where the scheme is followed directly by something other than a slash. The null test lets such a URI through, so the exception escapes from onCreate. It is the same kind of case as the others, a launch that names nothing we can open, so it belongs under the same answer.

All four want one outcome, the main page, and the code already knows how to open it: both switches contain an identical "main" case that calls startMainActivity with two empty strings. So I let fromH5ToApp report whether it opened content, and let onCreate open the main page when it did not. Then the two "main" cases are redundant, since an explicit main link and an unusable one lead to the same call. Both fall to default, which returns false, and the destination is decided in one place instead of two.

I considered leaving the method void and calling startMainActivity plus finish() at each dead end. That means the same pair in the null case, the type case, the id case and both defaults, and the next person to add a condition has to remember it again. The present trouble comes from exactly that: finish() lives on one path and the others miss it. Moving finish() to onCreate, after the result is known, makes closing unconditional. Merging the two switches into one is another option, but they differ in how each target is launched, and the alive flag is a sound place to split, so I keep that structure.

Take a link with type=H5, contentType=album and id=7. Under the present lines contentType is "album", the switch goes to default, nothing is started, and finish() runs. Under the new lines default returns false, onCreate calls startMainActivity with empty strings, and then finish() runs. A link with type=web and id=7 fails the "H5" comparison today and leaves the router open; afterwards the method falls out of the nested conditions to the final return false, and the user gets the main page and a closed router.

Now take type=H5 and contentType=smallVideo with no id, while the app is alive. Today id is null and startLittleVideoDetailsActivity receives it. With the new check the method returns false before the alive test, so no details page is asked for and the main page opens. An empty id, as in "id=", gives an empty string and is treated the same. I do not trim or validate beyond that: an id of any other content is still the target page's business.

The id check can be blunt because of how main is handled. A main link without an id also returns false there, and false means the main page, so it still ends in the call it makes today. The same check covers a null contentType, which keeps the switch safe from a NullPointerException without the empty-string substitution. For a content link with an id, the launch call stays where it is, the method returns true, and finish() follows as before.

One visible difference deserves a mention: when the app is already running, an unknown contentType now brings up the main page, where before the user dropped back to whatever lay beneath the router. I think that is right, since a tapped link should visibly arrive somewhere, and it matches what a main link does in the running app. The comments need care too. The header says that other types do nothing and leave the activity open, and the one above the switches counts four contentType values; both would be false.

A test should pin down the table of outcomes, with the alive flag both ways for the H5 rows: no URI, an opaque URI, another type, an unknown contentType, a missing contentType, content without an id and with an empty one, and a plain main link, all of which should start the main page once and finish. Beside those, smallVideo with an id should start only its own target and still finish, so that the fallback never lands on top of content that was opened.

@@ -3,8 +3,9 @@
  * opens the content named by contentType and id, then finishes. How it navigates depends on
  * JallaVelApplication.alive. When that is false, it starts the main activity carrying the target,
  * or a two-intent stack with the main activity under the video page. When it is true, it adds the
- * song to playback or opens the page directly. A null URI or any other type does nothing and
- * leaves the activity open.
+ * song to playback or opens the page directly. A launch that names no content which can be opened
+ * (no URI, an opaque URI, another type, an unknown or missing contentType, or no id) goes to the
+ * main activity, as a "main" link does. The router finishes in every case.
  */
 package com.jallavel.music.ui.page;
 
@@ -25,23 +26,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        fromH5ToApp();
+        if (!fromH5ToApp()) {
+            // The link leads to the main page or names nothing that can be opened. Either way the
+            // user gets the main page, never an empty screen.
+            JumpUtils.startMainActivity(this, "", "");
+        }
+        // The router has no page of its own to show, so it closes after every launch.
+        finish();
     }
 
-    private void fromH5ToApp() {
+    /**
+     * Opens the content named by the launching link.
+     *
+     * @return true if the content was launched, false if nothing was started and the main page is
+     * the place to go
+     */
+    private boolean fromH5ToApp() {
         Intent intent = getIntent();
         Uri uri = intent.getData();
         LogUtils.e("uri------>" + uri);
-        if (uri != null) {
+        // An opaque URI has no query, and getQueryParameter throws
+        // UnsupportedOperationException on it.
+        if (uri != null && uri.isHierarchical()) {
             if ("H5".equals(uri.getQueryParameter("type"))) {
                 String id = uri.getQueryParameter("id");
                 String contentType = uri.getQueryParameter("contentType");
-                // A switch on a null String throws NullPointerException, so a missing contentType
-                // becomes "" and falls through to default.
-                if (contentType == null) {
-                    contentType = "";
+                // Songs and videos are looked up by id, so a link that lacks either value can only
+                // lead to the main page. This also keeps null out of the switches below.
+                if (contentType == null || id == null || id.isEmpty()) {
+                    return false;
                 }
-                // Both branches handle the same four contentType values; they differ only in how
+                // Both branches handle the same three kinds of content; they differ only in how
                 // each target is launched.
                 if (!JallaVelApplication.alive) {
                     switch (contentType) {
@@ -65,11 +80,9 @@
                             intents1[1].putExtras(bundle1);
                             JumpUtils.startLittleVideoDetailsActivity(this, intents1);
                             break;
-                        case "main":
-                            JumpUtils.startMainActivity(this,"","");
-                            break;
                         default:
-                            break;
+                            // "main", or a contentType that is not known here.
+                            return false;
                     }
                 } else {
                     switch (contentType) {
@@ -84,17 +97,15 @@
                         case "smallVideo":
                             JumpUtils.startLittleVideoDetailsActivity(this, id,"");
                             break;
-                        case "main":
-                            JumpUtils.startMainActivity(this,"","");
-                            break;
                         default:
-                            break;
+                            // "main", or a contentType that is not known here.
+                            return false;
                     }
                 }
-                // Reached for every H5 link, including an unknown or missing contentType, which
-                // finishes without opening anything.
-                finish();
+                // Only a link whose content was launched above gets this far.
+                return true;
             }
         }
+        return false;
     }
 }
